When the activity_real_work_task layout does not match what the binding expects, bind reports it poorly. If both required views are missing, only list_view is named, so fixing the layout takes two rounds. If a view with one of the ids exists but has the wrong class, or the root is not a LinearLayout, bind fails with a bare ClassCastException that gives no id or expected type. bind should check everything it needs before reporting and name every missing id in one error. A view of the wrong class should be reported by its id, the class found and the class expected.

Today bind walks a labelled block. It sets id to R.id.list_view, looks the view up, and breaks out if it is null. Only then does it do the same for R.id.title_bar. After the block, the id left in the variable is turned into a resource name and thrown in a NullPointerException. The comment inside the block already admits the main weakness: when both views are absent, only list_view is named. Anyone fixing a broken layout first sees list_view, fixes it, rebuilds, and only then learns about title_bar.

The type side is worse. Both lookups assign the generic result of ViewBindings.findChildViewById straight to a LinearLayout or TitleBar local, so the compiler inserts a cast. A list_view that is, say, a FrameLayout, or a title_bar that is a plain TextView, throws ClassCastException from inside bind. So does the final (LinearLayout) rootView cast when the root is some other ViewGroup. None of these messages carries the resource name, and the expected class appears only as part of the platform's cast message. The header comment and the inline comments describe these failure modes as facts rather than as something handled.

The fix keeps the contract callers rely on and changes only what goes wrong. The constructor, the public fields, getRoot and both inflate overloads stay as they are. The activity inflates with layoutInflater, sets binding.titleBar.title and adds rows to binding.listView. None of that depends on how bind reports failures. A layout that satisfies the binding today still produces the same object with the same three views.

I split bind into two phases. First, both ids are looked up with the untyped form of findChildViewById, where T is inferred as View so no cast is inserted, and each missing one has its resource name added to a list. Only after both lookups does bind decide whether to throw. Then each found view is checked against its expected class, and the root against LinearLayout. I could keep the labelled block and add instanceof checks inside it. But that still stops at the first problem, and the point is to collect all missing ids before reporting. A small findRequired helper that appends to the list, plus a generic requireType helper taking the expected Class, keeps bind short and treats both ids the same way.

For missing views I keep NullPointerException, so anything that catches or matches on it still does. When exactly one id is missing, the message is built exactly as now: "Missing required view with ID: " concatenated with getResourceName. That case reads the same as before. When both are missing, the message switches to "Missing required views with IDs: " followed by both names joined with ", ", in lookup order: list_view first, then title_bar. I join with TextUtils.join, which is part of the platform, rather than String.join, which depends on the API level or on desugaring. That needs an import of android.text.TextUtils, plus java.util.List and ArrayList for the collected names.

For wrong classes I throw IllegalStateException instead of letting the cast fail. The view exists, so NullPointerException would be misleading. The message reads "View with ID: " plus the resource name, then " is " and the actual class name, then ", expected " and the expected class name. The root has no id to report, so its message is "Root view is " with its class and the expected LinearLayout class. requireType uses Class.isInstance and Class.cast, so no unchecked cast remains, and null is impossible there because the missing check has already thrown.

The order of failures changes slightly, and I accept that. Previously a wrong-class list_view threw before title_bar was even looked up. Now a missing title_bar in that same layout is reported first, as a NullPointerException, because all missing checks run before any type checks. Among the type checks, the order is list_view, then title_bar, then the root. The constructor's comment says only bind ensures the views were found. I extend it to say bind also ensures they have the right class. The header comment at the top of the file gets the same correction.

Two examples. Take a layout whose root LinearLayout contains neither id. Today bind breaks out on the first lookup and throws "Missing required view with ID: " with the full resource name of list_view. With the new lines both names are collected, and the exception reads "Missing required views with IDs: " followed by the list_view name, a comma and space, and the title_bar name. Now take a layout where both ids exist but title_bar is an android.widget.TextView. Today the assignment to the TitleBar local throws ClassCastException. Now the missing list stays empty and list_view passes its check. title_bar then fails with IllegalStateException: "View with ID: " plus title_bar's resource name, " is android.widget.TextView, expected " and the fully qualified TitleBar name.

A test should pin down several things. A valid layout still binds with the same root, listView and titleBar instances. A single missing id gives the unchanged message. Both missing ids give the plural message in list_view, title_bar order. A wrong-class view yields IllegalStateException naming its id and both classes. A non-LinearLayout root yields the root message. A layout with one wrong-class view and one missing view reports the missing one first.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_real_work_task layout to a holder with its LinearLayout root, a LinearLayout
- * list container and a TitleBar. inflate builds the tree and passes it to bind. bind checks both
- * ids before building the holder and otherwise throws with the missing one.
+ * list container and a TitleBar. inflate builds the tree and passes it to bind. bind looks up both
+ * ids first and throws one exception naming every missing one; it then checks that each view and
+ * the root have the expected class and names the id and class found when one does not.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.dorvolix.rwg.R;
 import com.nortetec.redhat.widget.TitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RealWorkTaskBinding2 implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -29,7 +34,7 @@
   public final TitleBar titleBar;
 
   /**
-   * Plain assignment; only bind ensures the two views were actually found.
+   * Plain assignment; only bind ensures the two views were actually found and have the right class.
    */
   public RealWorkTaskBinding2(@NonNull LinearLayout rootView, @NonNull LinearLayout listView,
       @NonNull TitleBar titleBar) {
@@ -63,29 +68,48 @@
 
   @NonNull
   public static RealWorkTaskBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // list_view is checked first, so when both views are absent the error names list_view, not
-      // title_bar.
-      id = R.id.list_view;
-      LinearLayout listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one exception names all
+    // missing ids, in lookup order: list_view before title_bar.
+    List<String> missing = new ArrayList<>();
+    View listView = findRequired(rootView, R.id.list_view, missing);
+    View titleBar = findRequired(rootView, R.id.title_bar, missing);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.title_bar;
-      // The generic lookup is cast to TitleBar on assignment, so a view with this id of another
-      // class fails with ClassCastException.
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // Views of the wrong class are reported with their id and the class found instead of failing
+    // with a bare ClassCastException.
+    LinearLayout typedListView =
+        requireType(rootView, listView, R.id.list_view, LinearLayout.class);
+    TitleBar typedTitleBar = requireType(rootView, titleBar, R.id.title_bar, TitleBar.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalStateException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new RealWorkTaskBinding2((LinearLayout) rootView, typedListView, typedTitleBar);
+  }
 
-      // The root must itself be a LinearLayout for this cast to succeed.
-      return new RealWorkTaskBinding2((LinearLayout) rootView, listView, titleBar);
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
